Let callers of InteractorFactoryCreator.create supply their own configuration repository, split install manager, portal manager or last-seen manager. Today create always looks these four up itself, so a screen or test that needs a fake install manager or a prepared configuration has to change what the whole app sees. Any subset should be possible, from Kotlin and from Java. A supplied object should be used as given, without making the lookup it replaces, and anything not supplied should be found as it is now. Existing three-argument calls must keep compiling and behaving the same.

create takes an activity, an InteractorObtainer and an InteractorAccessor, and it finds everything else on its own. The configuration repository comes from ConfigurationRepositoryImpl.from(context), the split install manager from SplitInstallManagerFactory.create(dataManager.application), and the PortalManager and LastSeenManager from the Locator. Each of these expressions is written directly into the body, so the signature gives a caller no say in any of them.

That matters most for these four objects. A test of on-demand module installation wants the fake split install manager that the Play library provides, because the real one talks to the store. A test of a configuration-dependent screen wants a repository with known contents. At present the only route is to alter the global source behind the lookup, which then affects every other reader of that source, probably including other screens in the same process.

I want an optional fourth argument that carries replacements, with one nullable property per replaceable dependency. A null property means that the existing lookup runs. I prefer one holder to four more parameters on create, because the @JvmOverloads annotation only drops parameters from the end, and a Java caller who wanted just a LastSeenManager would face a long positional list on the main entry point. With a holder, create gains a single parameter, and a fifth replaceable dependency would not touch its signature again.

I limit the holder to four dependencies on purpose. The configuration repository, PortalManager and LastSeenManager are already held in locals with declared types, and the install manager has a public library type, so all four can be replaced without guessing at a type. The data manager is different: the split install lookup reads dataManager.application, so replacing it would change another lookup as well. The analytics object could follow the same pattern later, but nothing in the stated need calls for it.

For configuration I accept the ConfigurationRepository rather than a configuration object. The body reads configProvider.configuration once and shares the result between the unpaid-bills provider and the factory. If the replacement happens at the repository, that single read stays where it is, and both consumers still get the same object. Two separate configuration arguments would allow them to disagree.

Consider a plain call such as the one in BaseMailActivity, with three arguments. Under the present lines portalManager is whatever Locator.from(context).locate(PortalManager::class.java) returns. Under the new lines the holder is empty, overrides.portalManager is null, and the elvis operator falls through to that same expression. Now take a caller that supplies only a fake install manager. Today this cannot be expressed, and SplitInstallManagerFactory.create always runs. Afterwards splitInstallManager is the fake, the library factory is not called, and the other three properties are null, so their lookups run as before.

Skipping the replaced lookup is part of the behaviour I want, not just an economy. If a test supplies a PortalManager, it should not also need one registered with the Locator. The elvis operator gives this for free, since its right side is evaluated only when the left side is null. A supplied object is passed on untouched. The holder cannot express "use no portal manager at all", and that is fine, because null already means the default. The replacements also reach only the factory being built, so code that queries the Locator directly still gets the registered object. I want the documentation of the holder to say so.

Compatibility needs care because create is called from both Java and Kotlin. BaseMailActivity and AbstractAccessFragmentCore are Java classes, and Java does not see Kotlin default arguments, so a default value alone would break them. Adding @JvmOverloads beside @JvmStatic keeps a real three-argument static method. The holder's constructor needs the same annotation, so that Java code can leave out trailing properties and pass null for the earlier ones. The header comment says that every dependency is looked up again on each call, which stops being true for supplied objects, so it has to change too. The same goes for the comment about where the split install manager is created.

A test should first pin the default path: a three-argument call and a call with an empty holder should make the same lookups. Then, for each of the four properties, it should supply one object and check that this object is used and that its lookup is not made. For the repository, a stub that counts reads of configuration should show exactly one read per create call. One Java test that calls create with three arguments would guard the overload. Running these tests probably needs a MailApplication as the application context, which still has to be checked against the existing test setup.

@@ -2,13 +2,15 @@
  * Builds an InteractorFactoryImpl for one activity. It gathers managers, repositories,
  * configuration and a permission interactor from the application context, then passes them,
  * together with the caller's obtainer and accessor, to the factory's constructor. The creator
- * keeps no state between calls, and every dependency is looked up again on each call to create.
+ * keeps no state between calls. Every dependency is looked up again on each call to create, except
+ * those the caller supplies through Overrides, which are used as given and not looked up.
  */
 package ru.pelraro.interactor
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import ru.pelraro.MailApplication
 import ru.pelraro.analytics.MailAppAnalytics
@@ -32,26 +34,53 @@
 
 object InteractorFactoryCreator {
 
+    /**
+     * Dependencies a caller may supply in place of the ones [create] would look up. A property
+     * left null keeps the usual lookup. A supplied object is used as given, and the lookup it
+     * replaces is not made.
+     *
+     * Overrides reach only the factory being built. Code that asks the locator or the
+     * configuration repository on its own still gets the usual objects.
+     */
+    class Overrides @JvmOverloads constructor(
+        /** Source of the configuration for both the unpaid-bills provider and the factory. */
+        val configurationRepository: ConfigurationRepository? = null,
+        /** Installs on-demand modules, for example a fake one that does not contact the store. */
+        val splitInstallManager: SplitInstallManager? = null,
+        /** Used instead of the portal manager registered with the locator. */
+        val portalManager: PortalManager? = null,
+        /** Used instead of the last-seen manager registered with the locator. */
+        val lastSeenManager: LastSeenManager? = null,
+    )
+
+    /**
+     * Builds the factory for [activity]. Dependencies set in [overrides] replace the usual ones;
+     * by default nothing is replaced.
+     */
     @JvmStatic
+    @JvmOverloads
     fun create(
         activity: Activity,
         interactorObtainer: InteractorObtainer,
         interactorAccessor: InteractorAccessor,
+        overrides: Overrides = Overrides(),
     ): InteractorFactory {
         // All lookups below use the application context, so the factory never receives the
         // activity itself.
         val context: Context = activity.applicationContext
         val dataManager = CommonDataManager.from(context)
         val analyticsFactory: MailAppAnalytics = MailAppDependencies.analytics(context)
-        val configProvider: ConfigurationRepository = ConfigurationRepositoryImpl.from(context)
+        val configProvider: ConfigurationRepository =
+            overrides.configurationRepository ?: ConfigurationRepositoryImpl.from(context)
         // Configuration is read once here, and the same object goes to both the unpaid-bills
         // provider and the factory.
         val configuration = configProvider.configuration
         val paymentCenterManager = PaymentCenterManager.getInstance(context)
         val dynamicFeatureRepository = DynamicFeatureRepository.getInstance(context)
-        // The split install manager is created from the data manager's application rather than
-        // from the context above.
-        val splitInstallManager = SplitInstallManagerFactory.create(dataManager.application)
+        // Unless the caller supplies one, the split install manager is created from the data
+        // manager's application rather than from the context above.
+        val splitInstallManager: SplitInstallManager =
+            overrides.splitInstallManager ?: SplitInstallManagerFactory.create(dataManager.application)
         // This cast requires the application context to be a MailApplication; any other
         // application class makes create fail with a ClassCastException.
         val accountManager = (context as MailApplication).accountManagerWrapper
@@ -59,8 +88,11 @@
         // The created interactor is later cast to PermissionManager for the factory, so whatever
         // createPermissionInteractor returns must also implement that type.
         val permissionInteractor = PermissionInteractorFactory((context as Application), interactorObtainer).createPermissionInteractor()
-        val portalManager: PortalManager = Locator.from(context).locate(PortalManager::class.java)
-        val lastSeenManager: LastSeenManager = Locator.from(context).locate(LastSeenManager::class.java)
+        // The locator is asked only for the managers the caller did not supply.
+        val portalManager: PortalManager =
+            overrides.portalManager ?: Locator.from(context).locate(PortalManager::class.java)
+        val lastSeenManager: LastSeenManager =
+            overrides.lastSeenManager ?: Locator.from(context).locate(LastSeenManager::class.java)
         // Unpaid-bill info combines persisted storage with the configuration read above.
         val unpaidBillsInfoProvider = UnpaidBillsInfoProvider(UnpaidBillsStorage(context), configuration)
         // Arguments are positional, so their order must match the InteractorFactoryImpl
